The auto-focus proxy reports failures too vaguely to trace. When the camera-thread controller cannot be reached, every method logs the same "No IAutoFocusController interface" text. It gives no focus mode, lock key or handle, and it does not say what was left undone. When the source controller declines a focus, lock or continuous-focus request, nothing is logged at all. A null handle passed to cancel, unlock or re-enable is forwarded without comment. A missing UFocus controller is never mentioned either.

Failure messages should name what was requested and what state the camera may be left in. No return values or forwarding behaviour should change.

Every public method of this proxy follows one pattern. It calls `m_ComponentBinder.bindToSourceComponent()`, forwards to the source controller when that succeeds, and otherwise logs one fixed line such as "autoFocus() - No IAutoFocusController interface". The only thing that differs between those lines is the method name. Someone reading a log can tell a focus request was lost, but not which mode or key it carried. Nor can they tell whether the camera was left locked, unlocked, with continuous focus on, or with it off.

There is a second, quieter gap. `autoFocus`, `lockAutoFocus` and `disableContinuousAutoFocus` all return a handle from the source. When that handle comes back null, the proxy just returns null. `autoFocus` leaves `isAutoFocusing` alone and `lockAutoFocus` leaves `isAutoFocusLocked` alone. That much is the intended contract, but nothing records that the source refused. So a null result caused by a failed binding logs an error, while a null result caused by the source declining logs nothing. For a caller the two look the same, and only one of them leaves a trace.

The third gap is on the way in. `cancelAutoFocus`, `unlockAutoFocus` and `enableContinuousAutoFocus` take back a handle that an earlier call produced. Passing null there almost always means the caller lost or never got that handle, for example because the matching `lockAutoFocus` was refused. Today such a call crosses to the camera thread with no remark. If continuous focus then stays disabled, or a lock is never released, nothing ties the symptom to the bad handle.

The last gap is in `initializeOverride`. `m_UFocusController` is fetched directly, and its field comment already says it may be null, in which case the dual-lens lock rule is skipped. That is a silent change in lock behaviour, and it is worth one warning at start-up.

I keep every return value and every forwarding decision exactly as it is. The proxy is a thin pass-through, and the source controller is probably the one that decides what a null handle means. Rejecting null handles locally, or throwing, would change what callers get today. So the change only adds context to messages and adds warnings where there was silence. A null handle is still forwarded to the source after the warning.

For `autoFocus`, the binding-failure message now carries the `AutoFocusMode`, plus the number of focus and metering areas. I print counts rather than the rectangles: the counts show whether this was a touch focus with areas or a plain one, and they keep the line short. Both lists may legitimately be null, so I add a small private static helper, `getAreaCountString`. It returns "null" for a null list and the size otherwise, so the message can never throw while reporting a failure. When the source returns a null handle, a warning with the mode is logged in the branch that already leaves `isAutoFocusing` untouched. I update the comment there so it mentions the report.

`disableContinuousAutoFocus` gets braces around the success branch so it can warn when the source returns no handle. The warning says continuous focus may still be enabled. The binding-failure message now says plainly that continuous focus is not disabled. `enableContinuousAutoFocus` warns on a null `disableCafHandle`. Its binding-failure message includes the handle and says continuous focus may stay disabled, which is the real risk when the re-enable call is lost.

In `lockAutoFocus`, each refusal path now carries `keyName`. That covers the manual-capture skip, the dual-lens skip, a null handle from the source, and a binding failure. The key is the only thing that tells apart the features that lock focus, so it is the most useful piece of context. I leave the log levels of the two existing refusal messages as they are (V for manual capture, W for dual lens), since that choice is not about error reporting. The new source-refused message is a warning, matching the others in spirit. The comment that says the lock is refused "in two cases" still describes the proxy's own rules correctly, so it stays. I extend the comment beside `isAutoFocusLocked` to note the new report.

`cancelAutoFocus` and `unlockAutoFocus` each get a null-handle warning before the binding check, and their binding-failure lines now include the handle. For unlock, the message says auto focus may stay locked, because that is what a dropped unlock means. For cancel it says which focus could not be cancelled. I concatenate the `Handle` objects directly into the string. That is null-safe in Java and shows whatever the handle's own string form is.

Take `lockAutoFocus("capture")` while binding fails. Today the log reads "lockAutoFocus() - No IAutoFocusController interface" and the method returns null. Afterwards it reads "lockAutoFocus() - No IAutoFocusController interface, cannot lock auto focus for 'capture'", and the method still returns null. If binding succeeds and the source returns null, today there is no log line at all. Afterwards there is "lockAutoFocus() - Source controller did not lock auto focus for 'capture'", and `isAutoFocusLocked` is still not touched.

Now `autoFocus` with two focus rectangles and a null metering list while binding fails. Today only the fixed error line appears. Afterwards the line ends with "(mode : " followed by the mode's string form, then ", focus areas : 2, metering areas : null)". The result is null either way.

Edge cases: empty lists print 0, which is distinct from "null" and worth keeping distinct. A null `keyName` prints as 'null' inside the quotes, which is still readable. None of the new warnings run on the success paths that return a handle, so normal operation logs nothing new. The only exception is the null-handle warnings, and those fire only on input that is already suspicious. The class comment still holds, since binding failures still log an error and then return null or do nothing.

A test should pin down three things. First, a binding failure and a source-refused call still return null, with the proxy properties unchanged. Second, `lockAutoFocus` still sets `isAutoFocusLocked` only on a non-null handle. Third, `cancelAutoFocus(null)` and `unlockAutoFocus(null)` still reach the source when bound. If the log can be captured, the test can also check that the key name and area counts appear in the messages.

@@ -111,23 +111,43 @@
 		{
 			autoFocusHandle = m_ComponentBinder.getSourceComponent().autoFocus(afMode, focusArea, meteringArea, needFocusingSound, needFocusAnimation);
 			// A non-null handle sets the local isAutoFocusing to true right away, without waiting
-			// for the source property; a null handle leaves it untouched.
+			// for the source property; a null handle leaves it untouched and is reported with the
+			// requested mode so an ignored focus request can be traced.
 			if(autoFocusHandle != null)
 				this.isAutoFocusing.setValue(propertyOwnerKey, true);
-		}
-		else
-			LOG.E(TAG, "autoFocus() - No IAutoFocusController interface");
+			else
+				LOG.W(TAG, "autoFocus() - Source controller did not start auto focus, mode : " + afMode);
+		}
+		else
+		{
+			LOG.E(TAG, "autoFocus() - No IAutoFocusController interface, drop request (mode : " + afMode 
+					+ ", focus areas : " + getAreaCountString(focusArea) 
+					+ ", metering areas : " + getAreaCountString(meteringArea) + ")");
+		}
 		// Null when binding failed or the source did not start focusing.
 		return autoFocusHandle;
 	}
 	
 	
+	// Describe number of areas for error messages, null list is reported as "null".
+	private static String getAreaCountString(List<RectF> areas)
+	{
+		if(areas == null)
+			return "null";
+		return Integer.toString(areas.size());
+	}
+	
+	
 	///////////////////////////////////////////////////////////
 	// Cancel auto focus
 	///////////////////////////////////////////////////////////
 	@Override
 	public void cancelAutoFocus( Handle autoFocusHandle )
 	{
+		// A null handle is still forwarded, but it usually means the caller lost the handle
+		// returned by autoFocus(), so report it.
+		if(autoFocusHandle == null)
+			LOG.W(TAG, "cancelAutoFocus() - Null auto focus handle");
 		if(m_ComponentBinder.bindToSourceComponent())
 		{
 			// The handle is passed through as given; isAutoFocusing is not cleared on the proxy
@@ -135,7 +155,7 @@
 			m_ComponentBinder.getSourceComponent().cancelAutoFocus(autoFocusHandle);
 		}
 		else
-			LOG.E(TAG, "cancelAutoFocus() - No IAutoFocusController interface");
+			LOG.E(TAG, "cancelAutoFocus() - No IAutoFocusController interface, cannot cancel auto focus " + autoFocusHandle);
 	}
 	
 	
@@ -162,9 +182,13 @@
 		// enableContinuousAutoFocus takes back as disableCafHandle.
 		Handle disableCafHandle = null;
 		if(m_ComponentBinder.bindToSourceComponent())
+		{
 			disableCafHandle = m_ComponentBinder.getSourceComponent().disableContinuousAutoFocus();
-		else
-			LOG.E(TAG, "disableContinuousAutoFocus() - No IAutoFocusController interface");
+			if(disableCafHandle == null)
+				LOG.W(TAG, "disableContinuousAutoFocus() - Source controller returned no handle, continuous auto focus may still be enabled");
+		}
+		else
+			LOG.E(TAG, "disableContinuousAutoFocus() - No IAutoFocusController interface, continuous auto focus is not disabled");
 		return disableCafHandle;
 	}
 	
@@ -175,10 +199,14 @@
 	@Override
 	public void enableContinuousAutoFocus( Handle disableCafHandle )
 	{
+		// A null handle is still forwarded, but it usually means the matching
+		// disableContinuousAutoFocus() call failed or its handle was lost.
+		if(disableCafHandle == null)
+			LOG.W(TAG, "enableContinuousAutoFocus() - Null disable CAF handle");
 		if(m_ComponentBinder.bindToSourceComponent())
 			m_ComponentBinder.getSourceComponent().enableContinuousAutoFocus(disableCafHandle);
 		else
-			LOG.E(TAG, "enableContinuousAutoFocus() - No IAutoFocusController interface");
+			LOG.E(TAG, "enableContinuousAutoFocus() - No IAutoFocusController interface, continuous auto focus may stay disabled by " + disableCafHandle);
 	}
 	
 	
@@ -203,6 +231,8 @@
 			}
 		});
 		m_UFocusController = this.getComponent(IUFocusController.class);
+		if(m_UFocusController == null)
+			LOG.W(TAG, "initializeOverride() - No IUFocusController interface, Duo camera lock check is disabled");
 	}
 	
 	
@@ -220,24 +250,26 @@
 			// locks normally.
 			if (m_ManualCaptureController != null && m_ManualCaptureController.getProperty(IManualCaptureController.PROPERTY_IS_MANUAL_CAPTURE_ENABLED))
 			{
-				LOG.V(TAG, "lockAutoFocus() - Enter manual capture mode, skip lock auto focus");
+				LOG.V(TAG, "lockAutoFocus() - Enter manual capture mode, skip lock auto focus for '" + keyName + "'");
 			}
 			else if (m_UFocusController != null && m_UFocusController.getProperty(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE)
 					&& m_UFocusController.getProperty(IUFocusController.PROPERTY_UFOCUS_TYPE) == UFocusType.DualLens)
 			{	// Don't support lock feature in Duo camera mode
-				LOG.W(TAG, "lockAutoFocus() - Don't support lock feature in Duo camera mode");
+				LOG.W(TAG, "lockAutoFocus() - Don't support lock feature in Duo camera mode, skip lock auto focus for '" + keyName + "'");
 			}
 			else
 			{
 				afLockHandle = m_ComponentBinder.getSourceComponent().lockAutoFocus(keyName);
 				// As in autoFocus, the local isAutoFocusLocked is set true as soon as the source
-				// returns a handle.
+				// returns a handle; a null handle is reported with the key name.
 				if(afLockHandle != null)
 					this.isAutoFocusLocked.setValue(propertyOwnerKey, true);
-			}
-		}
-		else
-			LOG.E(TAG, "lockAutoFocus() - No IAutoFocusController interface");
+				else
+					LOG.W(TAG, "lockAutoFocus() - Source controller did not lock auto focus for '" + keyName + "'");
+			}
+		}
+		else
+			LOG.E(TAG, "lockAutoFocus() - No IAutoFocusController interface, cannot lock auto focus for '" + keyName + "'");
 		return afLockHandle;
 	}
 	
@@ -248,12 +280,16 @@
 	@Override
 	public void unlockAutoFocus( Handle afLockHandle )
 	{
+		// A null handle is still forwarded, but it usually means the matching lockAutoFocus()
+		// call was refused or its handle was lost.
+		if(afLockHandle == null)
+			LOG.W(TAG, "unlockAutoFocus() - Null auto focus lock handle");
 		if(m_ComponentBinder.bindToSourceComponent())
 		{
 			// isAutoFocusLocked is not cleared here; only lockAutoFocus writes it in this class.
 			m_ComponentBinder.getSourceComponent().unlockAutoFocus(afLockHandle);
 		}
 		else
-			LOG.E(TAG, "unlockAutoFocus() - No IAutoFocusController interface");
+			LOG.E(TAG, "unlockAutoFocus() - No IAutoFocusController interface, auto focus may stay locked by " + afLockHandle);
 	}
 }
